Taps and long presses on an incoming card row tell the listener where the row stood at the last layout pass. If the chat list has changed since then, that number can point at a different message, or past the end of the list, so the wrong card opens or the wrong message gets the long-press handling. All three gestures on the row should report the position its message holds in the adapter at that moment. When the row no longer has such a position, the gesture should be ignored and the listener not called.

The row has three gestures: a click on the item view, a click on rlMessage and a long click on rlMessage. Each has its own anonymous Action1, and each of those checks the listener for null and then passes getLayoutPosition() to onItemClick, onMsgCardClick or onMsgCardLongClick. The position is read when the gesture fires, which is right, but it is the wrong one of the two positions a RecyclerView holder offers.

getLayoutPosition answers where the row was in the last completed layout pass. getAdapterPosition answers where the row's item is in the adapter now, with updates that have been announced but not yet laid out taken into account. The two agree while nothing is pending. They differ between a change notification and the layout that follows it, and a chat list is a place where messages arrive while somebody is touching the screen.

The listener only receives an int, so it probably uses it to look up a message in the adapter's data. That data has already changed by the time the gesture arrives, so an index from the old layout is applied to the new list. Nothing in the handlers notices, because a stale layout position looks like any other valid number.

Take a card at layout position 5 when one message is inserted at index 0, and a tap that lands before the next layout. Today onMsgCardClick gets 5, and index 5 of the updated data is the message that used to be at 4. With the adapter position the listener gets 6, which is the card under the finger.

Now take the same card at 5 when its own message is removed, again with the tap ahead of the layout. Today the listener gets 5, which now belongs to the message that followed it, or to nothing at all if the card was the last one. The adapter position in that case is -1. Passing -1 on would only replace one bad index with another, so swapping the getter alone is not enough: the gesture has to stop there.

The holder already has the right number. viewHolderPosition returns getAdapterPosition, and its comment says outright that it differs from the tap callbacks and can be -1 after a removal. I want the gestures to go through that method, so the holder has one answer to the question of where it is. The comment then has to change, since the contrast it draws stops being true, and so does the sentence in the class comment that describes the split.

I could put the lookup and the check into each of the three handlers. That makes three copies of a rule that matters only in a short window, and a copy that missed it would behave well nearly all the time. The null check is already repeated three times in the same way. I prefer a small abstract inner class, CardGesture, which implements Action1<Void>, holds the listener, resolves the position and decides whether to deliver. Each subscription then states only which listener method it stands for.

I make call final in that class, so a subscription cannot skip the position check by overriding it. The abstract method receives the listener and the resolved position as parameters, so it has no reason to ask for a position itself. It is an inner class and not a static one because it needs the enclosing holder's viewHolderPosition at the time of the gesture. Subclassing it inside setClickListener is safe, as that method runs from the constructor body, after the superclass constructor has finished.

Another option is to keep the gesture and retry once the layout has settled. I decide against it. After a full data refresh the adapter position is also -1 until the next layout, and by then the holder may be bound to another message. A delayed delivery could open something the user never touched, which is the very fault I am removing. Losing one tap in that short window is the milder result, and the user can tap again.

The test for a missing position is position < 0. The platform's marker is RecyclerView.NO_POSITION, which is -1, and no valid adapter index is negative. Comparing against zero says what is meant and saves an import for a single constant. The comment beside the check names the marker, so the reason stays clear.

The rest of the contract holds. A null listener still turns every gesture into a no-op, now in one place. The long click still hands over rlMessage as the anchor and false as the last argument. The constructor signature does not move, so the adapter, which builds this holder with its mActionListener, compiles as before. With no update pending, the listener gets the same numbers as today.

There are two differences a listener can notice, and both are wanted. During a pending update it gets the new index and not the old one, and for a row with no adapter position it gets no call. If some listener corrects the position for pending changes on its own, it would now correct twice. I think that is unlikely, but the implementation behind mActionListener is worth a check.

A test should pin down the window itself. With the holder attached to a RecyclerView, it inserts an item ahead of the row, notifies the adapter, and clicks rlMessage before a layout runs; the listener should see the old index plus one. A second case removes the row's item and expects no call at all. Both should run for each of the three gestures, since each has its own subscription.

Two plain cases round that off. A click with nothing pending should deliver the row's ordinary index, and the long click should still carry rlMessage and false. A holder built with a null listener should take all three gestures without throwing. These guard the parts that move into the shared class, where one slip would affect every gesture at once.

@@ -3,8 +3,9 @@
  * IChatCard getters and turns taps into ActionListener calls. Butter Knife sets the views during
  * the super constructor call. The constructor body then gathers the three vote views into one
  * list, applies the message offset, and subscribes to clicks on the item view and to clicks and
- * long clicks on rlMessage. Tap callbacks report getLayoutPosition, while viewHolderPosition
- * reports getAdapterPosition.
+ * long clicks on rlMessage. Every one of these gestures is a CardGesture: it asks
+ * viewHolderPosition where the row's item is in the adapter now, passes that to the listener, and
+ * drops the gesture when the row has no adapter position.
  */
 package com.lorbedor.app.viewholders;
 
@@ -40,34 +41,34 @@
         setClickListener(itemView, listener);
     }
 
-    private void setClickListener(View itemView, final ChatActivityAdapter.ActionListener listener) {
+    /**
+     * Connects the three gestures of the row to their ActionListener calls. The subscriptions only
+     * name the call to make. Whether it is made, and with which position, is decided in
+     * CardGesture.
+     */
+    private void setClickListener(View itemView, ChatActivityAdapter.ActionListener listener) {
         RxViewUtil.clicks(itemView)
-                .subscribe(new Action1<Void>() {
+                .subscribe(new CardGesture(listener) {
                     @Override
-                    public void call(Void aVoid) {
-                        // The listener is captured once at construction. A null listener makes
-                        // each tap a no-op rather than a crash.
-                        if(listener != null)
-                            listener.onItemClick(getLayoutPosition());
+                    void deliver(ChatActivityAdapter.ActionListener target, int position) {
+                        target.onItemClick(position);
                     }
                 });
 
         RxViewUtil.clicks(rlMessage)
-                .subscribe(new Action1<Void>() {
+                .subscribe(new CardGesture(listener) {
                     @Override
-                    public void call(Void aVoid) {
-                        if(listener != null)
-                            listener.onMsgCardClick(getLayoutPosition());
+                    void deliver(ChatActivityAdapter.ActionListener target, int position) {
+                        target.onMsgCardClick(position);
                     }
                 });
 
         RxViewUtil.longClicks(rlMessage)
-                .subscribe(new Action1<Void>() {
+                .subscribe(new CardGesture(listener) {
                     @Override
-                    public void call(Void aVoid) {
-                        // Like the click handlers, this one checks the listener for null.
-                        if(listener != null)
-                            listener.onMsgCardLongClick(rlMessage, getLayoutPosition(), false);
+                    void deliver(ChatActivityAdapter.ActionListener target, int position) {
+                        // rlMessage goes along as the view that was pressed.
+                        target.onMsgCardLongClick(rlMessage, position, false);
                     }
                 });
     }
@@ -78,6 +79,49 @@
     }
 
     /**
+     * One gesture on this row. It looks up the row's position at the moment the gesture fires and
+     * hands it to deliver, so that all gestures follow the same rule:
+     * the listener gets the position of the item in the adapter as it is now, with changes that
+     * are announced but not laid out yet already counted, and it gets no call for a row whose item
+     * is gone.
+     */
+    private abstract class CardGesture implements Action1<Void> {
+
+        /**
+         * Captured once at construction, may be null.
+         */
+        private final ChatActivityAdapter.ActionListener mListener;
+
+        CardGesture(ChatActivityAdapter.ActionListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public final void call(Void aVoid) {
+            // A null listener makes each gesture a no-op rather than a crash.
+            if(mListener == null)
+                return;
+
+            // Negative means RecyclerView.NO_POSITION: the item was removed, or the whole list was
+            // refreshed and is not laid out yet. The gesture is not kept for later, because the
+            // holder may show another message by then.
+            int position = viewHolderPosition();
+            if(position < 0)
+                return;
+
+            deliver(mListener, position);
+        }
+
+        /**
+         * Makes the listener call that belongs to this gesture.
+         *
+         * @param target   the listener, never null
+         * @param position the current adapter position of the row, never negative
+         */
+        abstract void deliver(ChatActivityAdapter.ActionListener target, int position);
+    }
+
+    /**
      * These fields have no initializers, so they keep the values the binder assigned during
      * super(). An initializer, even = null, would overwrite them once super() returns.
      */
@@ -165,9 +209,9 @@
 
     @Override
     public int viewHolderPosition() {
-        // Unlike the tap callbacks, this uses getAdapterPosition, which is
-        // RecyclerView.NO_POSITION (-1) when the holder has no adapter position, such as after its
-        // item was removed.
+        // The gestures report this position too. getAdapterPosition is RecyclerView.NO_POSITION
+        // (-1) when the holder has no adapter position, such as after its item was removed.
+        // CardGesture filters that value out, other callers have to check for it themselves.
         return getAdapterPosition();
     }
 }
